Every screen built on the common base activity finishes itself after a quick burst of back presses, and no screen can turn this off. Some screens should not close just because the user tapped back a few times in a row, for example one holding work in progress or a step-by-step flow where each press should step back one page. Each screen should be able to opt out of this rapid-back exit. Its back presses should then always reach overlays, flow and fragments. Screens that do not opt out should behave exactly as they do today.

In onBackPressed the activity logs the back analytics event and then unconditionally calls incrementBackPressLimit followed by isBackPressLimitExceeded. When the limit trips it calls finish() and returns at once. Overlays, the FlowManager, the fragment manager path and the tracked fragments never see that press. The queue behind this is a static LimitedQueue sized by BACKPRESS_LIMIT and shared by every subclass, so the rule is global and nothing marks a screen as exempt. The home button goes through the same path, because onHomePressed just calls onBackPressed. The comment in onOptionsItemSelected says as much: home includes the rapid-press limit.

The gap is that a screen has no way to say "my back presses mean something, never treat a burst of them as a request to leave." A screen whose fragments consume back to walk through pages, or one where finishing throws away unsaved state, gets finished whenever the user presses back quickly enough. That is probably a few presses within the tracking period. The fragments' onBackPressed is never asked.

The base class already has a pattern for per-screen back behaviour: letFragmentManagerHandleBack is a private boolean with a public setter, setLetFragmentManagerHandleBack. There is also setPromoFlowActivity for the promo hook. I follow the same shape. A private boolean, rapidBackPressExitEnabled, defaults to true, so every existing screen keeps its current behaviour. A public setter lets a subclass turn it off, typically from onCreate, and a matching getter lets helpers ask. I considered an overridable protected hook instead. But the neighbouring options are setters, and a setter can also be flipped at runtime, for instance only while an editor holds unsaved changes.

The question is what "opted out" should mean for the shared queue. One option is to keep counting the press and only skip the finish. I prefer to skip both incrementBackPressLimit and the check when the flag is off. If presses on an exempt screen still fed the static queue, a user who pressed back a couple of times there could land on a normal screen and be finished by their very first press on it. Not counting those presses keeps the exempt screen from arming the exit for the next one. Both calls go inside one if block in onBackPressed. The existing comment about the press being counted before the check moves with them and stays true.

The static methods incrementBackPressLimit and isBackPressLimitExceeded stay public and unchanged, so any other caller of them works as before. The rest of onBackPressed also stays as it is: the overlay check, the letFragmentManagerHandleBack branch, the flow check, the fragment loop and the default super.onBackPressed with its reverse transition. An exempt screen simply enters that chain on every press. The analytics log of the back press still happens first on every screen, opted out or not.

Take a screen that has called setRapidBackPressExitEnabled(false) and three presses in quick succession. Today the press that trips the limit calls finish() and the remaining handlers are skipped. With the flag off, each of the three presses goes to OverlayManager.onBackPressed, then FlowManager, then the fragments. If a fragment returns true each time, the screen stays open and each press steps back one page. On a screen that leaves the default of true, the same three presses behave exactly as today.

A second case covers mixing screens. A user presses back on a normal screen, which counts that press. Within the tracking period the user opens an exempt screen and presses back twice there, and those presses are not counted. Then the user returns and presses once more on a normal screen. The queue holds only the presses from normal screens, so whether this trips depends on those timestamps alone. That is the intended reading: only screens that take part in the rule contribute to it.

Some comments need mending. The javadoc on limitedBackPressCountQueue says back presses on any screen count toward the same limit, which becomes false, so it now says any screen that has not opted out. The comment in onOptionsItemSelected, that home includes the rapid-press limit, gets the same qualification. The new field gets its own javadoc explaining that presses are neither counted nor checked when it is false. It sits next to letFragmentManagerHandleBack so the two back-press options are found together.

Edge cases. The flag is per instance and not static, so opting out on one screen does not leak to others, and a recreated activity starts from the default again. It has to be set again, which is natural when it is set in onCreate. The large-tablet branch and the IllegalStateException guards are untouched. Nothing persisted or sent to a server depends on this flag, and no settings key is involved.

A test should pin down three things. First, on a default screen, rapid presses still finish the activity as before. Second, with setRapidBackPressExitEnabled(false) and a fragment whose onBackPressed returns true, several rapid presses leave the activity not finishing and call the fragment each time. Third, presses made while opted out do not count toward the limit when the user returns to a normal screen. The getter should report the default of true and follow the setter.

@@ -92,8 +92,8 @@
     private static final String TAG = BaseActivity.class.getCanonicalName();
 
     /**
-     * Static, so back presses on any screen count toward the same limit; the queue is sized by
-     * BACKPRESS_LIMIT.
+     * Static, so back presses on any screen that has not opted out of the rapid exit count toward
+     * the same limit; the queue is sized by BACKPRESS_LIMIT.
      */
     private static LimitedQueue<Long> limitedBackPressCountQueue = new LimitedQueue<>(BACKPRESS_LIMIT);
     /**
@@ -481,8 +481,8 @@
         // Each handled item returns true; unknown ids fall through to the default handling.
         int itemId = item.getItemId();
         if (itemId == android.R.id.home) {
-            // The home button acts exactly like back, including the analytics log and the
-            // rapid-press limit.
+            // The home button acts exactly like back, including the analytics log and, unless
+            // this screen opted out, the rapid-press limit.
             onHomePressed();
         } else if (itemId == R.id.menu_store) {
             startActivity(new Intents.Builder("store.VIEW").toIntent());
@@ -519,14 +519,17 @@
         // Android: Track 'back' button press
         log(Analytics.ANDROID_back);
 
-        // Track rapid back presses
-        incrementBackPressLimit();
-        // Maybe exit
-        if(isBackPressLimitExceeded()) {
-            // The press is counted before this check, so the press that fills the window finishes
-            // the screen and skips overlays, flow and fragments.
-            finish();
-            return;
+        // Track rapid back presses, unless this screen has opted out of the rapid exit; presses
+        // on an opted-out screen are not counted, so they cannot arm the exit for the next screen.
+        if (rapidBackPressExitEnabled) {
+            incrementBackPressLimit();
+            // Maybe exit
+            if (isBackPressLimitExceeded()) {
+                // The press is counted before this check, so the press that fills the window
+                // finishes the screen and skips overlays, flow and fragments.
+                finish();
+                return;
+            }
         }
 
         boolean backPressHandled = false;
@@ -630,6 +633,12 @@
     private boolean letFragmentManagerHandleBack = false;
 
     /**
+     * When false, back presses on this screen are neither counted toward the shared rapid-press
+     * limit nor checked against it, so every press reaches overlays, flow and fragments.
+     */
+    private boolean rapidBackPressExitEnabled = true;
+
+    /**
      * A promo-flow screen skips the promo and scratcher launch in onResume, while session tracking
      * still runs.
      */
@@ -736,6 +745,18 @@
     // Fragment Helpers
     public void setLetFragmentManagerHandleBack(boolean letFragmentManagerHandleBack) {
         this.letFragmentManagerHandleBack = letFragmentManagerHandleBack;
+    }
+
+    /**
+     * Lets a screen opt out of the rapid back-press exit, e.g. one where finishing on a burst of
+     * presses would throw away work in progress. Enabled by default.
+     */
+    public void setRapidBackPressExitEnabled(boolean rapidBackPressExitEnabled) {
+        this.rapidBackPressExitEnabled = rapidBackPressExitEnabled;
+    }
+
+    public boolean isRapidBackPressExitEnabled() {
+        return rapidBackPressExitEnabled;
     }
 
     /** get list of fragments attached to this activity. */
